The hot/new section popup reports a choice to its listener every time an option is tapped, even when that option is already the one in effect. Opening the popup and tapping the current section again makes the home screen reload the same list, as if the user had switched. A pick that changes nothing should only close the popup. The owner also has no way to tell the popup which section is active without firing the listener. The listener should hear only real changes, while the highlight and the closing behaviour stay as they are.

Today `onClick` has two branches keyed on the view id. The `hot_ll` branch sets the hot icon and text to their selected look, greys the new ones and calls `listener.onChangeType(true)`. The else branch does the mirror image and calls `onChangeType(false)`. Both then call `disappear()`. Nothing records which option was picked last. Every tap is therefore reported as a change, including a tap on the option that is already chosen.

This matters because of how the popup is used. A fragment builds it on `binding.moreIv`, registers an `OnChangeTypeListener` and calls `show()`. A listener that receives a section type will almost certainly refetch or rebuild its list for that type. So a user who opens the popup to check the current section and taps it again triggers a full reload for no reason. On a slow connection that can also throw away the scroll position. The popup is the only place that knows which option was just shown as selected, so the check belongs here and not in every listener.

My fix is to keep the last known choice in a field, `selectedHot`. It is a `Boolean` rather than a `boolean`, so that "nothing known yet" can be null. I cannot tell from this class which option the inflated layout starts with highlighted. I also cannot tell which type the owner loads first. Guessing `true` could make the very first tap on hot do nothing, even if the owner started on new. With null, the first pick is always reported, exactly as today. Only a repeat of a choice that is already known gets swallowed.

The comparison is `!Boolean.valueOf(hot).equals(selectedHot)`. It is true when `selectedHot` is null or holds the other value. It is false only when it holds the same value. Writing `selectedHot != hot` would also work behind a null check, but it relies on unboxing. The `equals` form cannot throw on null and says what it means.

Handling the repeat in the popup also means the owner needs a way to say which section is active, without being called back for it. Otherwise the first tap on the default section still reloads once. I add a public `setSelectedType(boolean hot)` that stores the value and applies the highlight, and it does not notify the listener. It is optional. A caller that never uses it keeps today's behaviour for the first pick and gains only the de-duplication of later ones. The existing calls, the constructor with the anchor, `setOnChangeTypeListener` and `show()`, compile and behave as before.

Both the click path and the new setter need the same icon and colour updates. So I move the two blocks of `setImageResource` and `setTextColor` calls into one private `highlight(boolean hot)`. The drawables and colours stay exactly as they are. Hot selected means `hot_sel` with `black_txt`, plus `last` with `gray_tx`. New selected means `hot` with `gray_tx`, plus `last_sel` with `black_txt`. The rule that any id other than `hot_ll` counts as new also stays. It is now a single `boolean hot = R.id.hot_ll == v.getId()` in place of the if/else.

I considered a different approach: keep firing the listener on every tap and let each listener compare against its own state. That pushes the same bookkeeping onto every owner, and it is easy to forget. I also considered comparing against the current drawable of `hot_iv`. That ties the logic to resources and is fragile. A field is simpler and lives next to the code that changes the highlight.

Closing stays unconditional. `disappear()` is still called after every tap, whether the choice changed or not, so the "Closes after every pick" comment remains true. Tapping the current option still closes the popup as it always has. The "listener is optional" comment moves into the changed branch. Without a listener, a real change still updates the highlight and the stored choice.

I store the new value before calling the listener. If the listener reacts by calling `setSelectedType` with the same value, or throws, the popup already reflects the pick the user made. A reentrant `setSelectedType` with the other value would simply win, which seems right, because the owner is authoritative.

Take an example with no call to `setSelectedType`. The user taps hot, then hot again, then new. Today the listener receives `true`, `true`, `false`, and the popup closes three times. With the new lines it receives `true` and then `false`. The second hot tap only dismisses, because `selectedHot` is already `true`.

A second example starts with `setSelectedType(false)` and then a tap on new. Today this method does not exist, and the tap reports `false`. With the change, the tap reports nothing and only closes the popup, while new stays highlighted. A tap on hot afterwards reports `true` and swaps the highlight.

A test should cover four things. Two taps on the same option give exactly one callback. Alternating taps give one callback each, with the right value. `setSelectedType` suppresses the callback for that same option and does not call the listener itself. And every tap, repeated or not, leaves the popup dismissed.

@@ -30,6 +30,10 @@
     private TextView new_tv;
 
     private OnChangeTypeListener listener;
+
+    // The option last reported to the listener or set by the owner: true for hot, false for new,
+    // null while neither is known yet.
+    private Boolean selectedHot;
 
     public ChangeSectionPopupWindow(View contentView) {
 
@@ -87,34 +91,47 @@
     @Override
     public void onClick(View v) {
         // Only hot_ll and new_ll get this listener, so any id other than hot_ll is treated as new.
-        if(R.id.hot_ll == v.getId()){
+        boolean hot = R.id.hot_ll == v.getId();
+
+        // Picking the option that is already in effect only closes the popup, so the owner is not
+        // told to switch to the section it already shows.
+        if(!Boolean.valueOf(hot).equals(selectedHot)){
+            selectedHot = hot;
+            highlight(hot);
+
+            // The listener is optional; without one, only the highlight changes.
+            if(listener != null){
+                listener.onChangeType(hot);
+            }
+        }
+        // Closes after every pick, whichever option was chosen.
+        disappear();
+    }
+
+    private void highlight(boolean hot) {
+        if(hot){
             hot_iv.setImageResource(R.drawable.hot_sel);
             hot_tv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.black_txt));
 
             new_iv.setImageResource(R.drawable.last);
             new_tv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.gray_tx));
-
-            // The listener is optional; without one, only the highlight changes.
-            if(listener != null){
-                listener.onChangeType(true);
-            }
-
         }else{
             hot_iv.setImageResource(R.drawable.hot);
             hot_tv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.gray_tx));
 
             new_iv.setImageResource(R.drawable.last_sel);
             new_tv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.black_txt));
-
-            if(listener != null){
-                listener.onChangeType(false);
-            }
         }
-        // Closes after every pick, whichever option was chosen.
-        disappear();
     }
 
     public void setOnChangeTypeListener(OnChangeTypeListener listener){
         this.listener = listener;
     }
+
+    // Tells the popup which option is in effect (true for hot, false for new) and highlights it,
+    // without notifying the listener, so that picking that option again only closes the popup.
+    public void setSelectedType(boolean hot){
+        selectedHot = hot;
+        highlight(hot);
+    }
 }
